When the system recreates the parking payment screen, for example on rotation, it forgets which vehicle was shown. It starts again from the preset plate, or from the plain initial load if there is none. A user who had switched vehicles could then pay for the wrong one. A recreated screen should come back with the plate it last showed. A first opening should behave as it does today.

The plate the user sees lives only in `vehicleVrp`, which is overwritten from `state.vehicle.vrp` on every render and is never written to the instance state. When the fragment is recreated, the startup code looks only at `predifinedVrp`: it dispatches `VrpSetAction(predifinedVrp)` if that is non-null and `InitAction` otherwise. A vehicle picked after the screen opened has no influence on that choice. This matters because the plate is what the pay action sends.

I want to store `vehicleVrp` in `onSaveInstanceState` and prefer the stored value when the startup action is chosen. Suppose the preset plate is "A111AA", the user switches to "B222BB" and then rotates the device. Today the recreated screen dispatches `VrpSetAction("A111AA")`; with the change it dispatches `VrpSetAction("B222BB")`. With no preset plate, the same rotation dispatches `InitAction` today and will dispatch `VrpSetAction("B222BB")`. On a first opening `savedInstanceState` is null, so the preset plate or `InitAction` is used exactly as now.

Rewriting the preset argument whenever the vehicle changes would also work, but it would blur what the caller asked for with what the user chose later. Another option is to let the startup code read the `vehicleVrp` field directly. I avoid that because the field also survives when only the view is rebuilt on the same fragment instance, for example after returning from another screen. The field might then hold a plate that the user has just replaced elsewhere, and it would be sent back as the choice. Reading the bundle limits the new behaviour to a real restore.

The field itself still has to be refilled in `onCreate`. A restored fragment can be saved again before it has rendered anything, for instance while it sits on the back stack through a second rotation. Without the refill, that second save would write null and lose the plate. A side effect is that `vehicleVrp` is no longer always null before the first render, so a pay action sent that early would carry the restored plate instead of "". That seems the better value, and the field's comment has to say so. If the last render had no vehicle, null is saved and the startup falls back to the preset plate or `InitAction`, which is the right result when there is nothing to remember.

The existing comment says that a preset plate replaces the `InitAction` that would otherwise load the screen, so a restored plate should load it in the same way. It still has to be checked that the view controller treats `VrpSetAction` well for a screen opened without a preset plate. Tests should pin down four cases: a restored plate wins over a preset one, a restored plate is used when there is no preset, a null bundle keeps today's two outcomes, and a plate survives two saves with no render between them. In each case `SetZoneAction` must still be dispatched first.

@@ -116,8 +116,9 @@
     internal val clickDebouncer = Throttler(1000L)
     private val backStackListener = BackStackListener(this)
     /**
-     * Overwritten from state.vehicle.vrp on every render, so it is null before the first render or
-     * when the state has no vehicle; the pay action then sends "".
+     * Overwritten from state.vehicle.vrp on every render. Before the first render it holds the
+     * plate restored in onCreate, if there is one. It is null when nothing was restored or when
+     * the state has no vehicle; the pay action then sends "".
      */
     private var vehicleVrp: String? = null
     /**
@@ -136,6 +137,18 @@
         // Added once per fragment instance, so the controller observes the whole fragment
         // lifecycle.
         lifecycle.addObserver(viewController)
+        // Restored here and not only in onViewCreated, so that the plate is kept when the fragment
+        // is saved again before it has rendered, for example while it is on the back stack.
+        vehicleVrp = savedInstanceState?.getString("selected_vrp")
+    }
+
+    /**
+     * Keeps the plate of the latest render, so that a recreated screen opens with the vehicle the
+     * user last saw and not with the preset one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_vrp", vehicleVrp)
     }
 
     override fun onPause() {
@@ -170,10 +183,13 @@
         val id = arguments?.getInt("parking_id", -1)
         viewController.dispatch(SetZoneAction(zoneNumber, id ?: -1))
 
-        // The zone is always set first; a preset plate replaces the InitAction that would
-        // otherwise load the screen.
-        if (predifinedVrp != null) {
-            viewController.dispatch(VrpSetAction(predifinedVrp))
+        // The plate comes from the saved state and not from the vehicleVrp field, which may be
+        // out of date when only the view is created again.
+        val initialVrp = savedInstanceState?.getString("selected_vrp") ?: predifinedVrp
+        // The zone is always set first; a restored or preset plate replaces the InitAction that
+        // would otherwise load the screen.
+        if (initialVrp != null) {
+            viewController.dispatch(VrpSetAction(initialVrp))
         } else {
             viewController.dispatch(InitAction)
         }
